Submitting a question can place the same order more than once. The submit button stays live for the whole two-step submit. Nothing shows that anything is happening until the profile check has passed. Each extra tap starts another profile check and then another order to the same experts. If the order reply has no status, the progress dialog never closes.

A tap should lead to at most one order. Progress should show from the tap until the submit ends. Every ending that places no order should close the dialog and allow another try. Once the order is placed, the screen should not send it again.

Today a tap on submit trims the text, checks that it is at least 20 characters long, and calls httpinfo straight away. httpinfo fills the shared map with the user fields and posts the profile check. If the reply has status "200" and isuserinfo is anything but "0", it builds the targets, adds the order fields to the map, starts the progress dialog and calls http. Until that last step nothing on screen shows a request in flight, and the submit view keeps its click listener the whole time.

This is where duplicate orders come from. Say a user with a complete profile taps twice quickly on a 25-character question. Each tap runs httpinfo. Both profile checks come back with status "200" and isuserinfo "1". Each one rebuilds targets, writes the same map and calls http, so two setorder posts go out for the same question and the same experts. Nothing on the screen tells the user the first tap worked, so a second tap is quite likely. It is even more likely after the order starts, because from then on the only sign of progress is a dialog that a fast finger can beat.

The second weakness is in http's response listener. It calls response.getString("status") before CustomProgressDialogs.stopDialogs(). If the reply has no "status" key, the JSONException skips the stop and the catch only prints the trace. The "加载中" dialog then stays up and nothing will close it. httpinfo has the same shape in a milder form. A non-200 status or a malformed reply ends silently, which is harmless only because no dialog is open yet. Once progress covers the whole submit, those paths must close it too.

What I want is one submit state with a clear start and clear ends. I add a boolean field, submitting. onClick checks it first and breaks if it is set, so extra taps do nothing. When the length check passes, onClick calls a new startSubmit. That method sets the flag, disables the submit view, opens the progress dialog with the same "加载中" text and then calls httpinfo. Disabling the view gives visible feedback and stops clicks at the view level. The flag covers anything that might get through anyway.

The matching end is releaseSubmit. It posts to mHandler a runnable that stops the progress dialog, clears the flag and enables the view again. Posting keeps every change to view state on the UI thread, in line with how the file already posts its toasts through mHandler. The handler is created with the activity, so the runnable runs on the main thread. Calling releaseSubmit from code that is already on the UI thread only delays the work by one message, which is harmless.

Every ending that places no order has to reach releaseSubmit. In httpinfo those endings are a non-200 status (a new else on the status check), a JSONException (including a missing "isuserinfo"), a network error (its listener now releases before the toast), and an incomplete profile. In that last case the user is sent to the profile screen and must be able to submit again after coming back, so the "0" branch releases before it shows the binding dialog. The non-200 case stays quiet. The screen shows no message, as it does today, but the dialog now closes and the button unlocks.

In http, the non-200 branch releases before posting the server's "msg" toast. The error listener releases in place of its own stopDialogs call and then shows the network toast. The catch now releases as well, which fixes the stuck dialog for a reply without "status". It also covers a non-200 reply without "msg". Today the dialog already closes in that case, but the button would stay locked without this. The empty-json path, which sends nothing, now releases too, so it cannot leave the screen locked.

Success is handled on purpose in a different way. On status "200" the listener stops the progress dialog and shows the confirmation, but it leaves submitting set and the view disabled. The order has been placed. The confirmation starts HomePageActivity without finishing this activity, so the screen stays on the back stack. If the button were unlocked, a user who pressed back would find the same question and experts ready to be sent again. I update the dialogs javadoc to say so. I also move the stopDialogs call into this branch, so it runs only once status is known to be "200".

I thought about a different option: keep the dialog's start where it is and only guard http against a second call. That would not help. The duplicate begins at the first step, because two profile checks are both valid and each then calls http on its own. Guarding at the tap is the only place that covers both requests. It also lets the progress dialog cover the profile check, which today gives no feedback. I also rejected finishing the activity after success. That would change the navigation that the confirmation dialog gives today, and the task only needs the button to stay locked.

Starting the dialog in startSubmit means the old start inside httpinfo's success branch goes away. Its comment said the dialog was opened there and closed in http's listeners, so it is replaced with a note that the dialog from startSubmit stays up while the order is sent. The httpinfo javadoc and the comment in its error listener are also rewritten. The first said a non-200 status leaves the screen unchanged. The second said no progress dialog is open during the check. Neither holds any more. The comment at the top of http now says that an empty string ends the submit.

Some things stay the same. The length rule, the toast text for a short question, the map keys and values, the order of the two requests, the retry policy and the toasts for server and network errors are all unchanged. The only thing a caller sees differently is on screen: a disabled button and a progress dialog during the whole submit. Select_expertActivity still starts this screen the same way. A test that only checks the intent's target class is not affected.

One edge case is the back button during a submit. The flag does not block iv_back, so the user can still leave. A late response would then call releaseSubmit or dialogs on a finishing activity, as the current listeners already might. That is not made worse here. Another case is a fast double tap that arrives before the view is disabled. Both taps run on the UI thread in order, and startSubmit sets the flag at once, so the second tap sees it and breaks.

A test should pin down these cases. Two submit clicks with a valid 25-character text should lead to exactly one profile request. A profile reply with status "500" should leave submit enabled, close the dialog and let a second click send a new request. An order reply of {"code":"200"} should not leave the dialog showing, and submit should be enabled again afterwards. A reply of status "200" on the order should leave submit disabled, so a further click sends nothing.

@@ -85,6 +85,13 @@
      * thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set when a submit passes the length check. It is cleared by releaseSubmit when the profile
+     * check or the order request ends without placing an order. While it is set, taps on submit
+     * are ignored, so one tap sends at most one order. After a placed order it stays set, and
+     * this screen cannot send the same order again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +126,17 @@
                 finish();
               break;
             case R.id.tv_submit:
+                // A submit that is in flight, or one that already placed the order, ignores
+                // further taps so that the same question is never sent twice.
+                if(submitting){
+                    break;
+                }
                 content = et_content.getText().toString().trim();
                 // The trimmed text must be at least 20 chars long, counted in UTF-16 units. For
                 // example, 19 letters with surrounding spaces trims to 19, so the user sees the
                 // toast and nothing is sent.
                 if(content.length()>=20){
-                    httpinfo();
+                    startSubmit();
                 }else{
                     Toast.makeText(this,"问题字数不能少于20个字", Toast.LENGTH_LONG).show();
                 }
@@ -132,9 +144,36 @@
         }
     }
 
+    /**
+     * Locks the submit button and opens the progress dialog before the profile check starts. The
+     * dialog stays open through the order request. releaseSubmit closes it, or http()'s response
+     * listener closes it once the order is placed.
+     */
+    private void startSubmit() {
+        submitting = true;
+        submit.setEnabled(false);
+        CustomProgressDialogs.startDialogs(SubmitRequirementsActivity.this, "加载中");
+        httpinfo();
+    }
+
+    /**
+     * Ends a submit that did not place an order: closes the progress dialog and lets the user tap
+     * submit again. Posted through mHandler so the view state is always changed on the UI thread.
+     */
+    private void releaseSubmit() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CustomProgressDialogs.stopDialogs();
+                submitting = false;
+                submit.setEnabled(true);
+            }
+        });
+    }
+
     private void http(String json) {
-        // Nothing is sent for an empty string. The JSON itself already sits in map under
-        // "targetuserlist", so the request body is built from map alone.
+        // Nothing is sent for an empty string, and the submit ends at once. The JSON itself
+        // already sits in map under "targetuserlist", so the request body is built from map alone.
         if(!json.isEmpty()){
             String path = URLdefind.setorder;
             String mRequestBody = UrlTools.appendParameter(path, map);
@@ -145,13 +184,16 @@
                     System.out.println(response+"============Add");
                     try {
                         String status = response.getString("status");
-                        CustomProgressDialogs.stopDialogs();
-                        // The status is compared as the string "200". Any other value shows the
-                        // server's own "msg" text to the user.
+                        // The status is compared as the string "200". Any other value ends the
+                        // submit and shows the server's own "msg" text to the user.
                         if(status.equals("200")){
+                            // The order is placed: the progress dialog closes, but submitting
+                            // stays set so this screen cannot send the same order again.
+                            CustomProgressDialogs.stopDialogs();
                             dialogs();
                         }else{
                             final String msg = response.getString("msg");
+                            releaseSubmit();
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -161,15 +203,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without "status" or "msg" must not leave the progress dialog
+                        // open or submit locked.
+                        releaseSubmit();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    releaseSubmit();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            CustomProgressDialogs.stopDialogs();
                             Toast.makeText(SubmitRequirementsActivity.this,R.string.networkeorr,Toast.LENGTH_LONG).show();
                         }
                     });
@@ -182,14 +227,17 @@
                     1.0f));
             RequestQueue requestQueue = HttpUtil.getRequestQueue(this);
             requestQueue.add(jsonObjectRequest);
+        }else{
+            releaseSubmit();
         }
 
     }
 
     /**
      * First step of a submit: sends the user's identity fields and reads "status" and "isuserinfo"
-     * from the reply. A non-200 status leaves the screen unchanged, and a malformed reply only
-     * prints a stack trace.
+     * from the reply. A non-200 status or a malformed reply ends the submit without a message:
+     * the progress dialog closes and submit can be tapped again. A malformed reply also prints a
+     * stack trace.
      */
     private void httpinfo() {
         map.put("type", Global.type);
@@ -214,9 +262,11 @@
                             @Override
                             public void run() {
 
-                                // The value "0" shows the prompt to complete the profile. Any
+                                // The value "0" ends the submit and shows the prompt to complete
+                                // the profile, so the user can submit again after returning. Any
                                 // other value goes on to build and send the order.
                                 if(isuserinfo.equals("0")){
+                                    releaseSubmit();
                                     dia = ToolAlert.bindingDialog(SubmitRequirementsActivity.this,
                                             "", "亲,您的个人基本信息未完善,点击前往!", "确定", "", new View.OnClickListener() {
 
@@ -259,25 +309,29 @@
                                     String json = JsonUtil.toJsonString(new AddResult(targets));
                                     map.put("targetuserlist",json);
                                     System.out.println(json+"====   添加  ======");
-                                    // Opened here and closed in http()'s response and error
-                                    // listeners.
-                                    CustomProgressDialogs.startDialogs(SubmitRequirementsActivity.this, "加载中");
+                                    // The progress dialog opened in startSubmit stays up while
+                                    // the order is sent.
                                     http(json);
                                 }
 
                             }
                         });
 
+                    }else{
+                        // Any status but "200" ends the submit without a message.
+                        releaseSubmit();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releaseSubmit();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed profile check only shows a toast. No progress dialog is open at this
-                // point, because it starts only after a successful check.
+                // A failed profile check closes the progress dialog opened in startSubmit, lets
+                // the user tap submit again and shows a toast.
+                releaseSubmit();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -290,7 +344,8 @@
 
     /**
      * Confirming cancels the dialog and starts HomePageActivity without finishing this activity,
-     * so this screen stays on the back stack.
+     * so this screen stays on the back stack. Its submit button stays disabled, so the placed
+     * order cannot be sent again from here.
      */
     private void dialogs() {
         dialog = ToolAlert.DemandDialog(SubmitRequirementsActivity.this,"确认",new View.OnClickListener(){
